Opening the bar slides the left and right content outward from the middle, but that entrance misbehaves in two ways. It replays whenever left content is added or the bar is expanded again, so content already on screen vanishes and slides in a second time. In right-to-left layouts the two sides also start from the wrong side and move inward. The entrance should play once each time a closed bar opens, including the first, and always move outward from the center. Adding to an open bar, or changing how far its background reaches, should leave existing content in place.

The entrance lives entirely in expandCenter. It anchors the center background to the two containers, fades that background to full opacity, then sets both containers to alpha 0, offsets them by width and animates them back. Nothing in that sequence asks whether the bar is already open, so every call behaves like a first opening. The same goes for addLeftViews, which ends by calling expandCenter unconditionally.

The effect on an open bar is easy to follow with numbers. Suppose setCenterWidth has been given 60 and the first left view has settled, so the left container has alpha 1 and translation 0. A second addLeftViews call sets that container to alpha 0 and translation 60, and the right one to alpha 0 and translation -60, then runs 350 ms animations back. The first view disappears and travels in again although only the second is new. The right side blinks too, although nothing on it has changed.

The second fault is the sign of the offset. The left container always starts at plus width and the right one at minus width. That is toward the center only when left content really sits on the left. The background is anchored with start and end rules, which follow layout direction, while translationX is a physical offset that does not. In a right-to-left layout the left container is on the right, so plus 60 puts it further out and it moves inward.

Both faults come from missing knowledge rather than a wrong constant. The class has three ways to anchor the background but never records which one is in force. collapseCenter, expandCenter, centerBetween and alignLeftOfRight each edit the RelativeLayout rules directly and forget about it. I want the bar to remember its anchoring as one small private state: closed, spanning both containers, or stopping before the right one. The entrance then depends on leaving the closed state.

A plain boolean for open would be enough to suppress the replay, and I consider it. The trouble is that four methods would each have to set it next to their own copy of the rule changes, and a later method could easily change the rules and miss the flag. Putting the rules and the state in one private helper means one cannot move without the other. It also removes the near copies of the START_OF, ALIGN_START and ALIGN_END handling.

Inferring the state from the view instead is tempting but weaker. Checking whether the left container has children fails in addLeftViews, because the views are added before expandCenter runs and the count is already above zero. Checking container alpha does not help either, since nothing in the collapse path lowers it, so a closed bar can hold containers at alpha 1. Reading the rules back would be indirect and would give the wrong answer for a freshly built bar, whose background is already anchored across the containers.

That fresh bar is the case I need to be careful with. Its state has to begin as closed even though its rules describe the spanning shape, because no entrance has played yet and the first addLeftViews must still slide. For the same reason the anchoring helper must not return early when the requested state equals the stored one: a clearAll on a new bar asks for closed while the rules still span, and it has to move the background onto the spacer. Applying the rules every time costs a layout request, as it does now.

For each state the helper clears START_OF and ALIGN_END first and then sets what that state needs. ALIGN_START is always overwritten, so it needs no clearing. Closed puts both edges on spacerView, spanning uses the two containers, and the third state uses the left container's start plus START_OF on the right container. These are the same final rules the four methods produce today, so the background's resting shape does not change for any of them.

expandCenter has to read the old state before it anchors, because anchoring overwrites it. If the bar was closed, it computes a signed offset from getLayoutDirection and gives the right container the negative of what the left one gets. With width 60 in a left-to-right layout this is still 60 for the left and -60 for the right. In a right-to-left layout it becomes -60 and 60, so both start nearer the center and move outward. With width 0 the offset is zero and the containers only fade, as before.

When the bar is already open, expandCenter still applies the spanning rules and the background fade but leaves the containers alone. That matters if it follows alignLeftOfRight: the background must extend to the right container's end, while the content is already visible and has no reason to re-enter. It also helps when addLeftViews is called twice in quick succession. The first slide carries on, and the second view rides along with its container instead of throwing the motion back to alpha 0.

centerBetween and alignLeftOfRight keep their promise not to slide or fade the containers, and both now count as opening the bar. So calling expandCenter after centerBetween on a closed bar no longer produces an entrance. I think that is right, since the containers are already on display at that point. NotificationOverlay2 uses addLeftViews as well as these two methods, so its notification content probably enters first and is then re-anchored, which remains smooth.

Closing is what re-arms the entrance. clearAll empties the left container and calls collapseCenter, which therefore gets past its child check and records the closed state. The early return in collapseCenter stays as it is, and a call that does nothing because left views remain must not mark the bar closed. CalendarOverlay adds left content and then right content; after a clear, its left call starts the slide and its right view joins a container already in motion, as today.

There is one consequence to accept. The containers are public, so code that empties leftContainer directly and then calls addLeftViews, without collapsing, gets a replay today and will not get one afterwards. The bar never closed in that sequence, so I consider this the wanted result, but other callers still need a check for it. It is also worth checking that the layout direction is resolved by the time the first content arrives, because the sign is chosen when expandCenter runs.

A test should pin the decisions rather than the frames. After setCenterWidth(60), a first addLeftViews leaves the left container at translation 60 and alpha 0 before any animation advances; forcing right-to-left gives -60, with the right side opposite. With the containers set back to rest, a second addLeftViews must leave them at translation 0 and alpha 1. After clearAll the next addLeftViews must slide again. Finally, moving through all three anchorings in different orders should show that no START_OF or ALIGN_END rule survives where it does not belong, and that the collapse fade still runs only with autoHide.

@@ -3,9 +3,10 @@
  * background, plus a narrow spacer pinned to the horizontal center. The center background is
  * re-anchored by RelativeLayout rules. When expanded it spans from the left container to the right
  * one. When collapsed it shrinks onto the spacer. In a third mode it stops at the right
- * container's start. setCenterWidth should run before expandCenter, because its width is the slide
- * distance for the containers. autoHide only changes whether collapsing also fades the background
- * out.
+ * container's start. The bar remembers which of these applies, and the containers slide outward
+ * from the center only when expandCenter opens a closed bar. setCenterWidth should run before
+ * that, because its width is the slide distance for the containers. autoHide only changes whether
+ * collapsing also fades the background out.
  */
 package app.overlay2;
 
@@ -24,6 +25,24 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 public class BarLayout extends RelativeLayout {
+    /**
+     * What the center background is anchored to. Every state except CLOSED counts as open.
+     */
+    private enum Anchor {
+        /**
+         * Both edges on the spacer. The next expandCenter plays the entrance.
+         */
+        CLOSED,
+        /**
+         * From the left container's start to the right container's end.
+         */
+        SPAN,
+        /**
+         * From the left container's start to the right container's start.
+         */
+        BEFORE_RIGHT
+    }
+
     public final LinearLayout leftContainer;
     public final LinearLayout rightContainer;
     public final BlendLinearLayout centerView;
@@ -34,10 +53,15 @@
     public final View spacerView;
     public boolean autoHide;
     /**
-     * Last value passed to setCenterWidth; expandCenter slides the containers in from this
-     * distance, so it is zero until set.
+     * Last value passed to setCenterWidth; when expandCenter opens a closed bar it slides the
+     * containers in from this distance. It is zero until set.
      */
     public int width;
+    /**
+     * Changed only by anchorCenter. Starts as CLOSED although the constructor anchors the
+     * background across the containers, because no entrance has played yet.
+     */
+    private Anchor anchor = Anchor.CLOSED;
 
     @SuppressLint("ResourceType")
     public BarLayout(Context context) {
@@ -88,7 +112,8 @@
         for (View view : views) {
             leftContainer.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        // Only adding left views re-expands the background; addRightViews does not.
+        // Only adding left views re-expands the background; addRightViews does not. If the bar is
+        // already open, the new views just join the ones on display.
         expandCenter();
     }
 
@@ -114,7 +139,8 @@
         rightContainer.removeAllViews();
         centerView.removeAllViews();
         centerView.setBlend(false);
-        // The left container was just emptied, so this call always collapses the background.
+        // The left container was just emptied, so this call always collapses the background, and
+        // the next expandCenter slides the containers in again.
         collapseCenter();
     }
 
@@ -123,57 +149,49 @@
         if (leftContainer.getChildCount() > 0){
             return;
         }
-        LayoutParams clp = (LayoutParams) centerView.getLayoutParams();
-        // START_OF is cleared because alignLeftOfRight may have set it, and it would otherwise
-        // fight the spacer alignment.
-        clp.removeRule(START_OF);
-        clp.addRule(ALIGN_START,spacerView.getId());
-        clp.addRule(ALIGN_END,spacerView.getId());
-        centerView.setLayoutParams(clp);
+        anchorCenter(Anchor.CLOSED);
         if (autoHide) {
             // Without autoHide the collapsed background stays visible at the spacer's size.
-            centerView.animate().alpha(0.0f).setDuration(400L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
-        }
-    }
-
+            fadeCenter(0.0f, 400L);
+        }
+    }
+
+    /**
+     * Spans the background across both containers. The containers slide in only if the bar was
+     * closed; on an open bar the content already showing stays in place.
+     */
     public void expandCenter() {
-        LayoutParams clp = (LayoutParams) centerView.getLayoutParams();
-        clp.removeRule(START_OF);
-        clp.addRule(ALIGN_START, leftContainer.getId());
-        clp.addRule(ALIGN_END, rightContainer.getId());
-        centerView.setLayoutParams(clp);
-        centerView.animate().alpha(1.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
-        // Both containers start transparent and offset toward the center by width, then slide
-        // outward into place. With width 0 they only fade in.
-        rightContainer.setAlpha(0.0f);
-        rightContainer.setTranslationX(-width);
-        rightContainer.animate().alpha(1.0f).translationX(0).setDuration(350L).start();
-        leftContainer.setAlpha(0.0f);
-        leftContainer.setTranslationX(width);
-        leftContainer.animate().alpha(1.0f).translationX(0).setDuration(350L).start();
-    }
-
-    /**
-     * Same anchoring as expandCenter, but the containers are not slid or faded.
+        // Read first, because anchorCenter overwrites the state.
+        boolean opening = anchor == Anchor.CLOSED;
+        anchorCenter(Anchor.SPAN);
+        fadeCenter(1.0f, 350L);
+        if (!opening) {
+            return;
+        }
+        // Both containers start offset toward the center by width, then slide outward into place.
+        // translationX ignores layout direction, and in a right-to-left layout the left container
+        // is on the right, so the sign flips there. With width 0 they only fade in.
+        float offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+        slideIn(rightContainer, -offset);
+        slideIn(leftContainer, offset);
+    }
+
+    /**
+     * Same anchoring as expandCenter, but the containers are not slid or faded. The bar counts as
+     * open afterwards.
      */
     public void centerBetween() {
-        LayoutParams clp = (LayoutParams) centerView.getLayoutParams();
-        clp.removeRule(START_OF);
-        clp.addRule(ALIGN_START, leftContainer.getId());
-        clp.addRule(ALIGN_END, rightContainer.getId());
-        centerView.setLayoutParams(clp);
-        centerView.animate().alpha(1.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
-    }
-
+        anchorCenter(Anchor.SPAN);
+        fadeCenter(1.0f, 350L);
+    }
+
+    /**
+     * Stops the background at the right container's start. Like centerBetween, this opens the bar
+     * without moving the containers.
+     */
     public void alignLeftOfRight() {
-        LayoutParams clp = (LayoutParams) centerView.getLayoutParams();
-        // ALIGN_END is removed so the end edge comes from START_OF, stopping the background at the
-        // right container's start instead of its end.
-        clp.removeRule(ALIGN_END);
-        clp.addRule(ALIGN_START, leftContainer.getId());
-        clp.addRule(START_OF, rightContainer.getId());
-        centerView.setLayoutParams(clp);
-        centerView.animate().alpha(1.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
+        anchorCenter(Anchor.BEFORE_RIGHT);
+        fadeCenter(1.0f, 350L);
     }
 
     public void addRightView(View view, LinearLayout.LayoutParams params) {
@@ -184,6 +202,43 @@
         return centerView;
     }
 
+    // The only place that changes the background's rules after construction, so that the recorded
+    // state always matches them.
+    private void anchorCenter(Anchor next) {
+        anchor = next;
+        LayoutParams clp = (LayoutParams) centerView.getLayoutParams();
+        // Both rules can place the end edge, so neither may survive from the previous state.
+        // ALIGN_START is overwritten by every state.
+        clp.removeRule(START_OF);
+        clp.removeRule(ALIGN_END);
+        switch (next) {
+            case CLOSED:
+                clp.addRule(ALIGN_START, spacerView.getId());
+                clp.addRule(ALIGN_END, spacerView.getId());
+                break;
+            case SPAN:
+                clp.addRule(ALIGN_START, leftContainer.getId());
+                clp.addRule(ALIGN_END, rightContainer.getId());
+                break;
+            case BEFORE_RIGHT:
+                clp.addRule(ALIGN_START, leftContainer.getId());
+                clp.addRule(START_OF, rightContainer.getId());
+                break;
+        }
+        centerView.setLayoutParams(clp);
+    }
+
+    private void fadeCenter(float alpha, long duration) {
+        centerView.animate().alpha(alpha).setDuration(duration).setInterpolator(new DecelerateInterpolator(1.0f)).start();
+    }
+
+    // Starts the container transparent at the given offset and brings it to rest
+    private void slideIn(View container, float offset) {
+        container.setAlpha(0.0f);
+        container.setTranslationX(offset);
+        container.animate().alpha(1.0f).translationX(0).setDuration(350L).start();
+    }
+
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
